When the settings window closes on a device marked as both secure kiosk and lock-task kiosk, but the secure kiosk app is not installed, nothing is locked again and the device stays unlocked. In that case the lock-task kiosk should be reapplied instead.

In onIntent, once settings are known not to be an allowed kiosk package, the secure branch runs first. It reads the kiosk app's version code, and a code of 0 means the app is taken as not installed. In that case it only logs that there is nothing to do. The lock-task branch hangs off the same if as an else-if. So it runs only when isSecureStatus() is false. A device that has both flags set, and has lost the kiosk app, never has any kiosk reapplied. Settings that were opened for a limited window simply stay reachable.

The outer structure already points to the cure: CommonUtils.enableKioskMode(this) is how a lock-task kiosk comes back. I could reorder the outer checks so lock-task wins. That would change what happens for devices that do have the kiosk app, and they should still get applyPendingKiosk and, below version 20, the broadcast. So the fallback goes only into the "version code not found" path. There it becomes an else-if on isLocktaskModeStatus(), and the old log message stays as the final else for devices with no lock-task status. The call already sits inside the try that catches AppException, so a failure there is logged the same way as the other reapply paths. The timing values stay cleared either way.

Some examples. With secure=true, locktask=true and versionCode=0, the current code only logs "Kiosk version code not found..." and now it also calls enableKioskMode. With secure=true, locktask=false and versionCode=0, both versions log the same message and do nothing. With secure=true and versionCode=15, both versions call applyPendingKiosk and send the broadcast. With secure=false and locktask=true, the outer else-if still handles the device exactly as before.

The header comment describes when the kiosk is reapplied, so it needs a sentence about this fallback. A test should mock the version code as 0 with both status flags true and check that enableKioskMode is called. With only the secure flag true, it should check that enableKioskMode is not called.

@@ -4,7 +4,8 @@
  * and removed on uninitialize. onIntent first clears both stored settings timing values, so the
  * boot-time check no longer finds an open window. The kiosk is reapplied only when the device is
  * in secure or lock-task kiosk mode and the settings package is not among the kiosk's allowed
- * packages.
+ * packages. If the device is in secure kiosk mode but the kiosk app is not installed, and lock-task
+ * mode is also recorded, the lock-task kiosk is reapplied instead.
  */
 package com.fennovo.android.agent.services;
 
@@ -86,6 +87,12 @@
 								launcherIntent.putExtra("SETTINGS_REQUIRED", false);
 								sendBroadcast(launcherIntent);
 							}
+						} else if (statusPrefs.isLocktaskModeStatus()) {
+
+							// Without the kiosk app the secure kiosk cannot be reapplied, so fall back
+							// to lock-task mode when the device is recorded as being in it as well.
+							AppLogger.info(TAG, "Kiosk version code not found. Falling back to lock task kiosk mode");
+							CommonUtils.enableKioskMode(this);
 						} else {
 							AppLogger.info(TAG, "Kiosk version code not found. Kiosk must not be installed "
 									+ "so no need to process enable device settings command");
